Values for the VS test configuration properties are taken exactly as typed, surrounding whitespace included. Writing a value as nested text over several lines, or with a stray space in the value attribute, makes a valid boolean or integer such as "true" or "30" fail validation. Where it passes, the line breaks and indentation end up in the build definition. Whitespace that comes only from formatting the build file should not count. Boolean and integer values should be judged and stored without it, and nested text should lose its surrounding layout whitespace.

The nested property element gets its value in one of two ways. Ant calls setValue for the value attribute, or it calls addText for character content inside the element. addText runs the raw text through project.replaceProperties and stores the result. Neither path touches surrounding whitespace. Ant skips nested text that is whitespace only, but any other text arrives exactly as it stands in the file, line breaks and indentation included. An element laid out over three lines with the number on the middle line therefore stores something like a newline, some spaces, "30", another newline and more spaces.

validateValue then checks that stored string as it is. For a boolean kind it calls Verification.isTrueFalseEmpty(value). For an integer kind it calls Numerics.isInteger(value). Nothing in the surrounding code trims before these checks, so a padded "30" or " true " is almost certainly rejected with the NOTINTEGER or NOTBOOLEAN message, although the user wrote a perfectly good value. For the other kinds the value is accepted as is, so the layout whitespace probably travels on into the build definition through getValue.

Nested text is the clear case. Whitespace around it is never meaningful, because it is an artefact of the element's layout. I want addText to trim the raw text before replaceProperties runs, not after. Trimming first removes only what the build file's formatting added. If a property reference at the edge expands to a value that carries its own spaces, those spaces survive, because they belong to the property and not to the layout. The comment in addText and the method's javadoc have to say this. The remark that nested text replaces any value stored earlier by setValue stays true and stays.

The attribute path is different. For a string-like kind, leading spaces in value=" x" may be deliberate, and I do not want to change what those kinds receive. For boolean and integer kinds, surrounding whitespace carries no meaning at all. So validateValue checks the trimmed form for those two kinds only. When the check passes, it also stores the trimmed form back into value, so the definition gets the bare "true" or "30" and not the padded string. Only storing it makes the fix complete. Accepting " 30 " while still handing " 30 " onward would just move the failure somewhere else.

The error messages keep logging the original untrimmed value. A user who gets NOTBOOLEAN for " tru e " should see exactly what was given, not a cleaned version. The null check at the top of validateValue stays first and unchanged. Trimming happens only after value is known to be non-null, so trim is never called on null.

The two kind checks stay sequential, as they are now, each in its own block. Each block trims, checks and then assigns. If a kind ever answered true to both predicates, the second block would simply trim an already trimmed string. I would rather not fold them into one helper. The checks call different verifiers and log different messages, so two short blocks read more plainly than a helper with a switch inside.

Take an integer kind with nested text made of a newline, six spaces, "30", a newline and three spaces. Today addText stores all of it, and validateValue passes it to Numerics.isInteger, which is very likely to refuse it, so the property fails. With the change, addText stores "30", the integer check sees "30" and passes, and value stays "30". Now take a boolean kind with value=" true ". Today isTrueFalseEmpty sees the padded string and probably rejects it. With the change it sees "true", accepts it, and value becomes "true".

There is one edge to state plainly. A boolean-kind value made only of spaces, given through the attribute, now trims to "" and passes, because isTrueFalseEmpty accepts an empty string. It is stored as "". That fits the meaning the empty check already has, since empty is allowed and whitespace only is in effect empty. An integer-kind value made only of spaces trims to "" and is still refused by Numerics.isInteger, presumably as before. Values of other kinds given through the attribute keep their whitespace exactly as today.

Beyond the method bodies, several comments become false or incomplete. The file header says validateValue checks the value against the stored kind only. That needs to mention the trimming for boolean and integer kinds and the trimming of nested text. The getValue javadoc should say that an accepted boolean or integer comes back without surrounding whitespace. The setValue javadoc should make clear that the attribute is stored as given and only normalised during validation. Nothing else needs to move. kindEnum is still set only in validateName, and the name checks are untouched.

A test should pin down several things. Multi-line nested text for an integer kind validates and getValue returns the bare number. A padded boolean attribute validates and is stored trimmed. A padded string-kind attribute keeps its spaces. Nested text whose edge is a property reference expanding to padded content keeps that inner padding. An invalid padded integer still fails, and the message shows the original value.

@@ -3,7 +3,10 @@
  * com.ibm.team.build.vstest.config in an Ant build definition task. Ant sets name, value and
  * override. The task then calls validateName, which checks the name against the
  * BuildConfigurationDetailsVst tables, stores its kind and registers this object in the collector.
- * After that comes validateValue, which checks the value against the stored kind only. The
+ * After that comes validateValue, which checks the value against the stored kind only, ignoring
+ * surrounding whitespace for the boolean and integer kinds and keeping such a value trimmed once it
+ * passes. Nested text loses its surrounding layout whitespace before property references are
+ * expanded. The
  * IBuildDefinitionProperty getters read the same tables by name. setDebugger must come first,
  * since every setter and check logs through dbg.
  */
@@ -122,7 +125,9 @@
    
    /**
     * Unlike the Ucdp variant, there are no per-name value rules here: a non-null value needs only
-    * to match its kind's boolean or integer check, and any other kind accepts it as is.
+    * to match its kind's boolean or integer check, and any other kind accepts it as is. For the
+    * boolean and integer kinds, leading and trailing whitespace is ignored by the check, and a
+    * value that passes is kept without it, so the definition receives the bare value.
     */
    public final boolean validateValue(final IBuildDefinitionDataCollector dataCollector)
    {
@@ -131,15 +136,28 @@
          dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NONNULL,rule,LogString.valueOf(name)), Project.MSG_ERR);
          return false;
       }
-      if (isKindBoolean() && !Verification.isTrueFalseEmpty(value))
-      {
-         dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN,rule,LogString.valueOf(name),LogString.valueOf(value)), Project.MSG_ERR);
-         return false;
-      }
-      if (isKindInteger() && !Numerics.isInteger(value))
-      {
-         dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER,rule,LogString.valueOf(name),LogString.valueOf(value)), Project.MSG_ERR);
-         return false;
+      // Surrounding whitespace, as left by a padded attribute or by nested text, carries no
+      // meaning for a boolean or an integer, so only the trimmed form is checked and kept.
+      // Error messages still show the value as it was given.
+      if (isKindBoolean())
+      {
+         final String trimmed = value.trim();
+         if (!Verification.isTrueFalseEmpty(trimmed))
+         {
+            dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTBOOLEAN,rule,LogString.valueOf(name),LogString.valueOf(value)), Project.MSG_ERR);
+            return false;
+         }
+         value = trimmed;
+      }
+      if (isKindInteger())
+      {
+         final String trimmed = value.trim();
+         if (!Numerics.isInteger(trimmed))
+         {
+            dbg.log(NLS.bind(Messages.CBD_INVALID_ATTRIBUTE_VALUE_NOTINTEGER,rule,LogString.valueOf(name),LogString.valueOf(value)), Project.MSG_ERR);
+            return false;
+         }
+         value = trimmed;
       }
       if (dbg.isDebug()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), LogString.valueOf(name));
       return true;
@@ -240,7 +258,8 @@
    /**
     * The value of the property
     * 
-    * @return value of property
+    * @return value of property; a boolean or integer value accepted by validateValue is returned
+    *         without surrounding whitespace
     */
    public final String getValue()
    {
@@ -250,7 +269,8 @@
    /**
     * The value of the property
     * 
-    * @param value of property
+    * @param value of property, stored as given; validateValue trims it only for the boolean and
+    *        integer kinds
     */
    public final void setValue(final String value)
    {
@@ -280,15 +300,17 @@
    }
 
    /**
-    * Adds text (the value of the property, with project properties replaced)
+    * Adds text (the value of the property, without the surrounding whitespace of the element
+    * layout and with project properties replaced)
     *
     * @param text nested text of the element
     */
    public void addText(final String text) 
    {
-      // Nested text has ${x} references expanded against the project, and replaces any value
-      // stored earlier by setValue.
-      value = project.replaceProperties(text);
+      // Nested text loses the line breaks and indentation around it, then has ${x} references
+      // expanded against the project, and replaces any value stored earlier by setValue.
+      // Trimming comes first, so whitespace that an expanded property brings along is kept.
+      value = project.replaceProperties(text.trim());
       if (dbg.isFlow()) Debug.inout(dbg, simpleName, new MethodName(){}.getName(), value);
    }
 
